The village economy only keeps prosperity inside 0–100 when a step happens to push it past a bound. A prosperity value that arrives out of range from saved data (an older or hand-edited save) is never corrected. When stock exactly meets demand it stays out of range indefinitely. A value near the int limits can wrap on the next step and flip a thriving village into deep famine. The economy should treat every stored value as lying within its documented range, so a bad save cannot cause a long run of withered crops.

Every 200 ticks the tick handler loads a village's economy and moves its prosperity. The step is plain int arithmetic: `Math.min(100, econ.prosperity + PROSPERITY_STEP)` on a surplus, and `Math.max(0, econ.prosperity - PROSPERITY_STEP)` on a shortfall or an empty village. When stock equals demand, nothing touches prosperity. The effect code then compares the value against ABUNDANCE (66) and FAMINE (33). The class documents prosperity as a 0–100 score, but nothing actually holds it there. It is only pushed back at one end, and only on a step that goes toward that end.

The value can leave the range because it comes from per-world saved data. The data class probably reads it back from NBT as written, without clamping. An old save, a save edited by hand, or data from a build with different bounds can hand this code 140, −30 or anything else an int can hold. The stock field already gets this care. recordHarvest treats negative stock as zero, and the tick floors the consumption result at zero in long arithmetic. Prosperity has nothing like that.

Here are three concrete cases under the present lines. First, say a village has 5 villagers and stored prosperity of −30, and a harvest leaves 30 stock before the tick. Consumption gives 25, which is more than the want of 20. The surplus branch computes `Math.min(100, -28)`, which is −28. The village keeps withering crops and needs 32 surplus periods to reach 34 and leave the famine band.

Second, with stored prosperity 140 and stock that lands exactly on 20, the value stays at 140 for as long as supply stays balanced.

The third case is the worst. Stored prosperity of Integer.MAX_VALUE, with a surplus, gives an int sum of MAX_VALUE + 2. That wraps to −2147483647. `Math.min(100, …)` keeps the negative number, so the village jumps from the top of abundance to the bottom of famine in one period. At 2 points per period it would not climb back within any real play time. The mirror case, Integer.MIN_VALUE on a shortfall, wraps to MAX_VALUE − 1. `Math.max(0, …)` lets that through, so a starving village turns abundant.

So I want two things. Every economy read from storage should be brought into range before anything uses it. And the step itself must not be able to wrap. With that in place, the first example gives 0 and then 2 after the surplus period, so the village leaves famine after 17 good periods instead of 32. The second example is stored as 100 from its first update. The third becomes 100 and stays at 100 on a surplus, which is abundant, as the stored value clearly meant.

One alternative is to clamp when the saved data is read back. That belongs to the data class, though. This class is the one that defines what the numbers mean: the 0–100 band, the thresholds and the step. A guard here also covers any path that sets the fields without going through NBT.

A second alternative is to keep the existing `Math.min`/`Math.max` pairs and just add the missing side to each. That still leaves the int sum able to wrap before the clamp sees it. It also keeps the range as literals scattered across three lines.

A third option is `Math.addExact`. That would throw in the middle of a world tick, and the outcome I want is a clamped value, not an error. So the sum is taken in long and then clamped. The step is only ±2 and the input is at most an int, so the long sum cannot overflow.

To do this, I give the range a name next to the other tuning constants, MIN_PROSPERITY and MAX_PROSPERITY. That way the bounds in the clamp and the documented band cannot drift apart.

I also add three small private helpers. clampProsperity pins a long into the range. stepProsperity adds a delta in long and clamps; it takes a long so it works no matter how wide the stored field is. sanitize floors stock at zero and clamps prosperity on an economy in place. Values that are already in range come out unchanged. A normal save therefore behaves exactly as it does today: 50 plus 2 is still 52, and 0 minus 2 is still 0.

In the tick, sanitize runs right after the economy is fetched, before consumption and before the comparison against want. All three prosperity assignments go through stepProsperity. The worked-case comment still holds: with 5 villagers, stock 21 raises by 2, stock 19 lowers by 2, exactly 20 leaves the value unchanged, and the result stays in 0–100. Now "unchanged" also means "in range", because sanitize already ran. The tick already calls `data.func_76185_a()` for every village it updates, so a value corrected this way is written back with the next save, and no extra dirty flag is needed.

applyReadableEffects is only ever reached from that loop, after the update. Its threshold checks therefore see an in-range value without any change of their own. The inclusive bands in the constant comment, 66–100 nourishing and 0–33 withering, are still accurate.

In recordHarvest, the inline `Math.max(0, econ.stock)` is replaced by a call to sanitize before the addition. The sum stays in long and is still capped at Integer.MAX_VALUE, so a harvest credits exactly what it does now: a village at stock −7 goes to 3, and one at 10 goes to 13. The difference is that this path now also leaves prosperity in range. That matters because a village credited by a harvest in a tick-free stretch, with no players in the world, might otherwise keep an out-of-range number in the save. I rewrite the comment there so it no longer claims that the `Math.max` expression does the flooring. The method already marks the data dirty after every harvest.

For callers nothing changes. recordHarvest keeps its signature and its early returns, and the villager farming AI and the tests that call it with coordinates near a village get the same stock increments as before. The registered tick listener is constructed the same way. The saved format is untouched: the same keys, the same two fields, and only the values that were already outside the documented range get corrected.

A test should store prosperity at Integer.MAX_VALUE for a village with surplus stock, run one period, and expect 100, not a negative number. It should store −30 with a surplus and expect 2 after one period. It should store 140 with stock exactly at demand and expect 100. It should also check that an in-range value such as 50 still moves to 52 or 48, and that a harvest on a village with negative stock still yields exactly CROP_VALUE.

@@ -45,6 +45,12 @@
     private static final int ABUNDANCE = 66;            // процветание "хорошо"
     private static final int FAMINE = 33;               // процветание "плохо"
     private static final int PROSPERITY_STEP = 2;       // 2% шаг
+    /**
+     * Prosperity is kept inside this inclusive range wherever it is read or changed, including
+     * values that come back from saved data.
+     */
+    private static final int MIN_PROSPERITY = 0;        // нижняя граница процветания
+    private static final int MAX_PROSPERITY = 100;      // верхняя граница процветания
 
     /**
      * Target stock is population times this, e.g. 5 villagers want 20 units before prosperity
@@ -78,9 +84,12 @@
 
         RBoDEconomyData data = load(world);
         RBoDEconomyData.VillageEconomy econ = data.get(RBoDEconomyData.keyFor(c.func_177958_n(), c.func_177956_o(), c.func_177952_p()));
-        // Negative stock counts as zero, and the sum is done in long and capped at
-        // Integer.MAX_VALUE so repeated harvests cannot wrap around.
-        econ.stock = (int) Math.min((long) Integer.MAX_VALUE, Math.max(0, econ.stock) + (long) CROP_VALUE);
+        // Stored values outside their ranges are corrected first, so negative stock counts as
+        // zero and prosperity lands in 0–100 before anything else reads it.
+        sanitize(econ);
+        // The sum is done in long and capped at Integer.MAX_VALUE so repeated harvests cannot
+        // wrap around.
+        econ.stock = (int) Math.min((long) Integer.MAX_VALUE, (long) econ.stock + CROP_VALUE);
         // Flags the saved data after each change so the new stock is written with the world.
         data.func_76185_a();
     }
@@ -115,6 +124,9 @@
             live.add(key);
 
             RBoDEconomyData.VillageEconomy econ = data.get(key);
+            // Saved values outside their ranges are pulled back in before they are used, so a
+            // village stored with prosperity 140 or −30 starts this pass at 100 or 0.
+            sanitize(econ);
             int pop = Math.max(0, village.func_75562_e());
 
             // Each villager eats one unit per period, floored at zero, e.g. stock 3 with 5
@@ -122,16 +134,17 @@
             econ.stock = (int) Math.max(0L, (long) econ.stock - pop);
 
             if (pop <= 0) {
-                econ.prosperity = Math.max(0, econ.prosperity - PROSPERITY_STEP);
+                econ.prosperity = stepProsperity(econ.prosperity, -PROSPERITY_STEP);
             } else {
                 // Worked case: pop 5 gives want 20. Stock 21 raises prosperity by 2, stock 19
                 // lowers it by 2, and exactly 20 leaves it unchanged. Results are clamped to
-                // 0–100.
+                // 0–100, and the step is taken in long so it cannot wrap at either end of the
+                // int range.
                 long want = (long) pop * BUFFER_PER_VILLAGER;
                 if (econ.stock > want) {
-                    econ.prosperity = Math.min(100, econ.prosperity + PROSPERITY_STEP);
+                    econ.prosperity = stepProsperity(econ.prosperity, PROSPERITY_STEP);
                 } else if (econ.stock < want) {
-                    econ.prosperity = Math.max(0, econ.prosperity - PROSPERITY_STEP);
+                    econ.prosperity = stepProsperity(econ.prosperity, -PROSPERITY_STEP);
                 }
             }
             data.func_76185_a();
@@ -243,6 +256,33 @@
         return false;
     }
 
+    /**
+     * Brings an economy read from saved data back into its ranges: stock is never negative and
+     * prosperity stays within MIN_PROSPERITY..MAX_PROSPERITY. Values can arrive out of range from
+     * hand-edited or older save files, e.g. prosperity 250 becomes 100, prosperity −30 becomes 0
+     * and stock −7 becomes 0. Values already in range are left untouched.
+     */
+    private static void sanitize(RBoDEconomyData.VillageEconomy econ) {
+        if (econ.stock < 0) econ.stock = 0;
+        econ.prosperity = clampProsperity(econ.prosperity);
+    }
+
+    /**
+     * Moves prosperity by delta without int overflow. The sum is taken in long and clamped, so
+     * even a value at Integer.MAX_VALUE or Integer.MIN_VALUE lands on the nearest end of the range
+     * instead of wrapping to the opposite sign.
+     */
+    private static int stepProsperity(long prosperity, int delta) {
+        return clampProsperity(prosperity + delta);
+    }
+
+    // Pins a prosperity value into MIN_PROSPERITY..MAX_PROSPERITY.
+    private static int clampProsperity(long value) {
+        if (value < MIN_PROSPERITY) return MIN_PROSPERITY;
+        if (value > MAX_PROSPERITY) return MAX_PROSPERITY;
+        return (int) value;
+    }
+
     private static RBoDEconomyData load(World world) {
         // Gets or creates the shared instance under "rbod_economy". Registering a new one means
         // later calls in the same world return the same object.
